The city list always appears in the order the server sends it, however often someone has been through it. A doctor who returns to change only the hospital or department has to hunt for the same city again each time. The city opened last on this device should be first in the list the next time it loads, with all the others keeping their usual order.

Today the screen keeps nothing between visits. Tapping a row takes the city from cityAdapter and passes its id and name straight to SelectHospitalActivity.start, and when the list loads, info.regions goes into the adapter exactly as it came. The picker is opened from the personal information page as well as with directSubmit off, so the same person probably comes back to it, and mostly for the same city. Nothing in the present lines helps with that second visit.

I need two things: a note of the city when it is tapped, and a reordering just before the list is shown. The tap is the right moment to store it, because the id is at hand there and no extra state has to survive while the hospital screen is open. The price is that a city opened by mistake also counts as the last one, which I accept: it costs one misplaced row, and the next tap corrects it. Waiting for a completed choice would mean carrying the pending city through a possible recreation of the activity. The activity's own private preferences are enough for a single value that no other screen needs. I store the id and not the name, since a name may be reworded, and I store it through String.valueOf so that the comparison is text against text.

Take a response with ids 11, 12 and 13. At present the rows are 11, 12, 13 on every visit. With the new lines the first visit still gives 11, 12, 13, because nothing is stored yet. After a tap on 13, the next load gives 13, 11, 12. If 11 was tapped, the order stays 11, 12, 13. If the stored city is 14 and the server no longer lists it, no row matches and the rows stay as sent. A response without a list is passed on to the adapter untouched, as now.

The reordering works on a copy, so the response object itself is not altered. Taps stay correct without further work, because onItemClick asks the adapter for the item at the position and the adapter holds the reordered list. The list does not jump while the user is looking at it: coming back from the hospitals to a screen that is still alive shows the same order, and the new one appears only at the next load. The value belongs to the device and not to an account, so a second person on the same phone may see the first one's city on top, which only affects order.

A test should open the picker with three cities, tap the last, open it again and expect that city first with the other two in their original order. Two more cases are worth pinning down: a first visit with nothing stored, and a stored city missing from the response. Both should show the server's order.

@@ -15,8 +15,13 @@
 import com.renvitec.doctor.mvvm.comment.net.NetRequest;
 import com.renvitec.doctor.wiget.NameListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectCityActivity extends NamePickerActivity {
     private static final String EXTRA_DIRECT_SUBMIT = "direct_submit";
+    /** Preference holding the id of the city opened last on this device. */
+    private static final String PREF_LAST_CITY = "last_city";
     private static final int REQUEST_SELECT_HOSPITAL = 1;
 
     private boolean directSubmit;
@@ -53,6 +58,9 @@
     @Override
     protected void onItemClick(int position) {
         RegionListResponse.Region city = cityAdapter.getItem(position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CITY, String.valueOf(city.id))
+                .apply();
         SelectHospitalActivity.start(this, city.id, city.name, directSubmit, REQUEST_SELECT_HOSPITAL);
     }
 
@@ -61,9 +69,28 @@
         NetRequest.get("/users/cities", new LoadingCallback<RegionListResponse>(this, true) {
             @Override
             protected void onSuccess(RegionListResponse info) {
-                cityAdapter.setItems(info.regions);
+                cityAdapter.setItems(lastCityFirst(info.regions));
             }
         });
+    }
+
+    /**
+     * The cities with the one opened last moved to the top; the others keep the server's order.
+     * Without such a city, or when it is no longer listed, the cities come back as they are.
+     */
+    private List<RegionListResponse.Region> lastCityFirst(List<RegionListResponse.Region> cities) {
+        String lastCity = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CITY, null);
+        if (cities == null || lastCity == null) {
+            return cities;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (lastCity.equals(String.valueOf(cities.get(i).id))) {
+                List<RegionListResponse.Region> ordered = new ArrayList<>(cities);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return cities;
     }
 
     @Override
